The device status object accepts impossible numbers without complaint. A negative sdtotal, sdfree or now is stored as if it were real, and sdfree may exceed sdtotal, so used space comes out negative far from where the bad value came in.

The three setters should refuse negative values with an IllegalArgumentException. Callers also need a checkValues() method for an object that is already filled, including one parsed from JSON. It should throw an IllegalStateException for a negative value or for sdfree above sdtotal. Messages should name the device, field and value. Parsing and valid values must behave as today.

The class is a plain holder for what a device reports, and its own header says that nothing is validated. For most of its values that is reasonable, because a flag or a mode only means something to the code that compares it. Three of the ints are different: sdtotal and sdfree are amounts, and now is described as holding a time value. For these a negative number is simply wrong, yet setSdtotal, setSdfree and setNow assign whatever they receive.

The cost shows up later and elsewhere. The header itself gives the case of a caller computing sdtotal - sdfree and getting whatever was put in. If the inputs are bad, that caller ends up with a negative used size or a silly percentage, and nothing at that point says which field was wrong or which device sent it. I want the failure to carry that information.

Take sdtotal 100 and sdfree 250 on a device whose deviceid is cam01. Under the present lines both setters succeed and the subtraction gives -150. Under the new lines both setters still succeed, since neither number is negative, but checkValues() throws an IllegalStateException reading "device cam01: sdfree is 250, more than sdtotal, which is 100". With sdfree at 40 instead, checkValues() returns quietly and the subtraction gives 60, as it does today.

The time value has its own way of going wrong. The comment on getNow says that it is limited to the signed 32-bit range, and a caller holding seconds in a long has to cut them down to fit. The value 4102444800, cast to int, becomes -192522496. Today setNow stores that and getNow hands back a date before 1970. With the new lines setNow throws an IllegalArgumentException whose message ends in "now is -192522496, must not be negative". A cast that wraps all the way round to a positive number still gets through, and I cannot detect that from an int.

Checks in the setters alone would miss the route that matters most. The device screens build this object with fromJson, and Gson writes the private fields directly, so no setter ever runs for a parsed status. That is why there is also a method that looks at the finished object. It repeats the three negative checks and does not assume that the setters have already made them.

The comparison between sdfree and sdtotal belongs only in that method. It is tempting to put it in setSdfree, but the setters can run in any order, and on a fresh object sdtotal is 0, so setting sdfree first would be refused for a perfectly good pair. Reusing an object has the same trap: moving from a large card to a small one passes through a moment when the old sdfree is above the new sdtotal. Only the caller knows when filling is finished, so the caller has to ask.

I also consider correcting the numbers quietly, for instance by clamping sdfree to sdtotal or turning negatives into 0. I reject that because 0 is already what an unset int holds, so a broken report would look like a device with no card. Throwing keeps the evidence. The two exception types follow the usual split: a bad argument to a setter is an IllegalArgumentException, while an object that is already inconsistent is an IllegalStateException.

The messages go through one small private helper so that they read alike in both cases. It puts the deviceid first, because an app handling several devices needs to know which one misreports. The deviceid may not be set yet when a setter runs, so the helper says "device without deviceid" in that case and does not print the word null. The remaining text gives the field name as it stands in the class, the offending value and what is wrong with it. The refused value is never stored, because each check comes before the assignment.

The existing callers probably notice nothing. They parse a status and then read getHaveMotor, getMac or getWifimac, and none of that passes through a changed setter. I deliberately do not make parsing itself fail, since a screen that only wants a MAC address has no reason to break over a bad storage figure. Whether some other code calls these three setters with a negative number as a marker for unknown still has to be checked, because such code would now get an exception.

I leave sdlevel alone. Its name suggests a link to the other two, but nothing in its neighbourhood says what range it has, and a guessed limit would reject good reports. The same goes for the remaining ints. An empty status, with now, sdtotal and sdfree all at 0, has to pass checkValues(), and so does a full card, where sdfree is 0, and an empty card, where sdfree equals sdtotal. The comparison is therefore strictly greater than.

Two comments become false and need to follow the code. The class header says that nothing is validated and that each accessor touches one field, while the setters now also read deviceid for the message. The comment on the storage fields says that they are not checked against each other. Both should say which checks exist and, just as important, that the comparison happens only when checkValues() is called. No field changes its name or type, so the JSON form stays as it is.

A test should pin down the boundaries. Each of the three setters accepts 0 and refuses -1, and after a refusal the getter still returns the earlier value. Setting sdfree before sdtotal must work. Parsing a JSON text with sdtotal 100 and sdfree 250 must succeed, and only checkValues() may then throw, with the deviceid and both numbers in the message. One case without a deviceid covers the other wording. A parsed negative sdtotal should be blamed on sdtotal and not on sdfree, which is why that check comes before the comparison.

@@ -2,9 +2,10 @@
  * Holds a device's reported status as private fields: strings for identity and version values, and
  * ints for status flags, counters and capability values. Like the camera event it has no
  * constructor, so strings start as null and ints as 0 until their setters run, and each accessor
- * touches only one field. Nothing is validated or derived. For example, sdfree and sdtotal are
- * stored independently, so a caller computing sdtotal - sdfree gets whatever the two setters were
- * given.
+ * stores or returns only one field. Most values are not validated. The exceptions are now, sdtotal
+ * and sdfree, whose setters refuse negative numbers. sdfree and sdtotal are still stored
+ * independently, so a caller computing sdtotal - sdfree should call checkValues() first, above all
+ * on an instance parsed from JSON, where the setters never ran.
  */
 package com.alrelix.iotandroid.bean.domain.event;
 
@@ -54,8 +55,8 @@
     private int under;
     private String customer_code;
     /**
-     * sdtotal, sdfree and sdlevel are ints that are not checked against each other, so sdfree can
-     * exceed sdtotal if the values passed in say so.
+     * sdtotal, sdfree and sdlevel are ints that are not checked against each other when they are
+     * stored, so sdfree can exceed sdtotal until checkValues() is called. sdlevel is never checked.
      */
     private int sdtotal;
     private int sdfree;
@@ -207,7 +208,13 @@
         return sdfree;
     }
 
+    /**
+     * Refuses a negative sdfree. The comparison with sdtotal is left to checkValues().
+     */
     public void setSdfree(int sdfree) {
+        if (sdfree < 0) {
+            throw new IllegalArgumentException(describeNegative("sdfree", sdfree));
+        }
         this.sdfree = sdfree;
     }
 
@@ -215,7 +222,13 @@
         return sdtotal;
     }
 
+    /**
+     * Refuses a negative sdtotal. The comparison with sdfree is left to checkValues().
+     */
     public void setSdtotal(int sdtotal) {
+        if (sdtotal < 0) {
+            throw new IllegalArgumentException(describeNegative("sdtotal", sdtotal));
+        }
         this.sdtotal = sdtotal;
     }
 
@@ -297,7 +310,13 @@
         return now;
     }
 
+    /**
+     * Refuses a negative now, which is what a long time value can turn into when it is cast to int.
+     */
     public void setNow(int now) {
+        if (now < 0) {
+            throw new IllegalArgumentException(describeNegative("now", now));
+        }
         this.now = now;
     }
 
@@ -411,4 +430,38 @@
     public void setDevicetype(int devicetype) {
         this.devicetype = devicetype;
     }
+
+    /**
+     * Checks now, sdtotal and sdfree once the instance is filled, whichever way it was filled. A
+     * JSON parser that writes the fields directly skips the setters, and the setters cannot compare
+     * sdfree with sdtotal because they may run in any order. Throws IllegalStateException for the
+     * first problem found and changes nothing. Values that were never set are 0 and pass.
+     */
+    public void checkValues() {
+        if (now < 0) {
+            throw new IllegalStateException(describeNegative("now", now));
+        }
+        if (sdtotal < 0) {
+            throw new IllegalStateException(describeNegative("sdtotal", sdtotal));
+        }
+        if (sdfree < 0) {
+            throw new IllegalStateException(describeNegative("sdfree", sdfree));
+        }
+        if (sdfree > sdtotal) {
+            throw new IllegalStateException(describeProblem("sdfree", sdfree,
+                    "more than sdtotal, which is " + sdtotal));
+        }
+    }
+
+    private String describeNegative(String name, int value) {
+        return describeProblem(name, value, "must not be negative");
+    }
+
+    /**
+     * Starts with the deviceid, so that a message can be traced to the device that reported it.
+     */
+    private String describeProblem(String name, int value, String problem) {
+        String device = deviceid == null ? "device without deviceid" : "device " + deviceid;
+        return device + ": " + name + " is " + value + ", " + problem;
+    }
 }
